An element can today keep everything (the default) or, after ignore_TOP_BOTTOM, only the faces marked ATTR_2D. The third value, INCLUDE_ONLY3D, is declared, but nothing can select it, so there is no way to collect just the top and bottom faces. There is also no way to read the current filter. A caller that switches it for a while can only force INCLUDE_BOTH afterwards, not restore what was set before. Finally, a filter cannot be applied to shapes that were already added. Callers need all three, and all existing behaviour should stay as it is.

Every face a helper builds reaches the list through addShape(ExShapeDescription). That method keeps a description in two cases. The first is when it has a shape and FILTER is INCLUDE_BOTH. The second is when its ATTR_2D bit being set matches FILTER being INCLUDE_ONLY2D. FILTER is private and starts at INCLUDE_BOTH. Only two methods write to it: insert_TOP_BOTTOM sets it to INCLUDE_BOTH, and ignore_TOP_BOTTOM sets it to INCLUDE_ONLY2D. No method reads it back.

The constant block under "For Filtering" declares three values: INCLUDE_ONLY3D = 0, INCLUDE_ONLY2D = 1 and INCLUDE_BOTH = 2. Its comment says an element "will only contains nD-shapes or 3D-shape-only". Only two of the three can actually be selected. The keep condition already handles the third: with FILTER at INCLUDE_ONLY3D, the right-hand side is false, so exactly the descriptions without ATTR_2D pass. Those are the top and bottom faces the helpers add without that bit. Nothing can set that value, so the gap is purely a missing entry point.

The second gap is that the filter state cannot be saved and restored. A caller that wants to drop top and bottom faces for a few helper calls must call ignore_TOP_BOTTOM and then insert_TOP_BOTTOM. That is only right if the filter was INCLUDE_BOTH to begin with. Once there are three states, a plain getter and a matching setter are the only honest way to put the previous one back.

The third gap is written down in the class comment and in insert_TOP_BOTTOM: filter changes affect only shapes added afterwards. If an element has been fully built and a caller later decides it wants only the ATTR_2D faces, the only option is to rebuild it. The descriptions already hold everything needed to decide, because the keep condition looks only at the shape reference and the flag bits. So re-running that condition over the stored list is exact.

I want the retroactive pass and addShape to agree perfectly, so the condition must live in one place. I move it unchanged into a private static accepts(ExShapeDescription, int) that takes the filter as an argument. addShape then keeps a description when accepts agrees under FILTER.

I keep the odd part of the old condition exactly as it is. Under INCLUDE_BOTH, a description whose shape is null does not pass the first test. It falls to the second one and is kept only if it lacks ATTR_2D. Under INCLUDE_ONLY2D, a null-shape description carrying ATTR_2D is kept. getAreaFront returns null for a vertical edge, and addAreaShape passes that on with ATTR_2D, so this case really happens. I do not want to change what ends up in the list for any existing caller.

Next to ignore_TOP_BOTTOM I add only_TOP_BOTTOM, which sets INCLUDE_ONLY3D. Its name follows the existing pair, so callers reach for it the same way.

I also add getFilter and setFilter. setFilter refuses any value other than the three constants with an IllegalArgumentException. FILTER feeds a comparison against INCLUDE_ONLY2D and INCLUDE_BOTH, so a stray value such as 3 would silently behave like INCLUDE_ONLY3D. I would rather fail loudly than let a typo pass.

I considered making insert_TOP_BOTTOM restore the previous state itself, keeping a small stack. I rejected it: that would change what insert_TOP_BOTTOM does for callers that rely on it meaning INCLUDE_BOTH. An explicit getter and setter leave both old methods untouched.

The retroactive pass is applyFilter. It walks the vector from the end towards index 0 and removes every description that accepts refuses under the current FILTER. It returns how many it removed. Walking backwards means removeElementAt never shifts an index I still have to visit, and the surviving descriptions keep their relative order. That matters because the class comment stresses that storage order is drawing order, and the diagram element draws by iterating getShapeCount and getAt.

I considered filtering inside getAt and getShapeCount instead, a view rather than a removal. I rejected it because the element probably also uses those two for hit-testing and image maps. A view would make every index depend on the filter at read time, and indices would no longer be stable between calls.

An example with dx = dy = 5. Take addCubeShape with shade true, grayBottom false and flags that lack ATTR_2D, on a rectangle of non-zero height. It adds three descriptions: the bottom face with flags | COLOR_SHADOW, the side face with ATTR_2D | COLOR_SHADOW, and the front rectangle with ATTR_2D. Today, INCLUDE_BOTH stores three and ignore_TOP_BOTTOM stores two. There is no setting that stores only the bottom face. After the change, only_TOP_BOTTOM before the call stores one description, the bottom face. Building under INCLUDE_BOTH and then calling ignore_TOP_BOTTOM and applyFilter returns 1 and leaves the side and front faces in their original order.

A second example is a flat element, new Ex3DBaseElement(0, 0), that calls addLineShape(origin, p1, null, 0, false) with p1 set. That adds one polyline with INSIDE_LINE | ATTR_2D. Under only_TOP_BOTTOM nothing is stored. Under the default one description is stored, as today, and applyFilter under INCLUDE_BOTH removes nothing from it.

Edge cases. applyFilter on an empty list returns 0. Under INCLUDE_BOTH it removes only null-shape descriptions that carry ATTR_2D, which can exist only if they were added earlier under INCLUDE_ONLY2D. That follows from keeping one rule rather than inventing a second. Switching the filter still does not touch the stored list by itself; the comments on the class, on FILTER, on the constants, on insert_TOP_BOTTOM and on getAt have to say that applyFilter is now the way to prune. The FILTER comment currently claims the field is changed only by the two old methods, which becomes false. getAt's remark about insertion order stays true for the survivors, and I say so.

A test should pin down four things. getFilter returns INCLUDE_BOTH on a new element. The cube example yields counts 3, 2 and 1 under the three filters. applyFilter returns 1 and leaves the ATTR_2D faces in the same order. setFilter(3) throws, and a getFilter/setFilter round trip after ignore_TOP_BOTTOM restores INCLUDE_ONLY2D. The existing curve test, which expects one shape from a rising curve under the default filter, must still pass unchanged.

@@ -6,7 +6,8 @@
  * ExShapeDescription with a packed flag word and a packed gradient and appends it, subject to the
  * current filter. The list keeps insertion order and is read back through getShapeCount and getAt,
  * so the order of addShape calls inside a helper is the order the faces are stored. Filter changes
- * affect only shapes added afterwards.
+ * affect only shapes added afterwards; applyFilter prunes the stored list on request, keeping the
+ * order of what remains.
  */
 package com.gp.webcharts3D.chart.shape;
 
@@ -34,8 +35,8 @@
 	 */
 	private Vector elements = new Vector();
 	/**
-	 * Decides which descriptions addShape keeps; it starts at INCLUDE_BOTH and is changed only by
-	 * insert_TOP_BOTTOM and ignore_TOP_BOTTOM.
+	 * Decides which descriptions addShape keeps; it starts at INCLUDE_BOTH and is changed by
+	 * insert_TOP_BOTTOM, ignore_TOP_BOTTOM, only_TOP_BOTTOM and setFilter, and read by getFilter.
 	 */
 	private int FILTER = INCLUDE_BOTH;
 
@@ -103,6 +104,8 @@
 
 	// For Filtering
 	// element will only contains nD-shapes or 3D-shape-only
+	// these are the values getFilter reports and setFilter accepts; INCLUDE_ONLY3D keeps only
+	// descriptions without ATTR_2D and is also set by only_TOP_BOTTOM
 	public static final int INCLUDE_ONLY3D = 0,
 	INCLUDE_ONLY2D = 1,
 	INCLUDE_BOTH = 2;
@@ -132,14 +135,21 @@
 	}
 
 	public void addShape(ExShapeDescription shd) {
-		// Under INCLUDE_BOTH every description with a shape is kept. Otherwise, or when the shape
-		// is null, it is kept only if its ATTR_2D bit is set exactly when the filter is
-		// INCLUDE_ONLY2D.
-		if (shd.shape != null && FILTER == INCLUDE_BOTH)
+		// Kept when accepts agrees under the current filter; applyFilter uses the same rule.
+		if (accepts(shd, FILTER))
 			elements.addElement(shd);
-
-		else if (shd.isSet(ATTR_2D) == (FILTER == INCLUDE_ONLY2D))
-			elements.addElement(shd);
+	}
+
+	/**
+	 * Under INCLUDE_BOTH every description with a shape is accepted. Otherwise, or when the shape
+	 * is null, it is accepted only if its ATTR_2D bit is set exactly when the filter is
+	 * INCLUDE_ONLY2D.
+	 */
+	private static boolean accepts(ExShapeDescription shd, int filter) {
+		if (shd.shape != null && filter == INCLUDE_BOTH)
+			return true;
+
+		return shd.isSet(ATTR_2D) == (filter == INCLUDE_ONLY2D);
 	}
 
 	/**
@@ -864,7 +874,8 @@
 	}
 
 	public void insert_TOP_BOTTOM() {
-		// Affects only later addShape calls; shapes already stored stay.
+		// Affects only later addShape calls; shapes already stored stay unless applyFilter is
+		// called.
 		FILTER = INCLUDE_BOTH;
 	}
 
@@ -876,8 +887,53 @@
 		FILTER = INCLUDE_ONLY2D;
 	}
 
+	/**
+	 * From now on only descriptions without ATTR_2D are kept, which are the top and bottom faces
+	 * the helpers add without that bit; front and side faces are dropped.
+	 */
+	public void only_TOP_BOTTOM() {
+		FILTER = INCLUDE_ONLY3D;
+	}
+
+	/**
+	 * The filter addShape applies now: INCLUDE_ONLY3D, INCLUDE_ONLY2D or INCLUDE_BOTH. A caller
+	 * can save it before a temporary change and hand it back to setFilter.
+	 */
+	public int getFilter() {
+		return FILTER;
+	}
+
+	/**
+	 * Sets the filter for later addShape calls; anything other than INCLUDE_ONLY3D,
+	 * INCLUDE_ONLY2D or INCLUDE_BOTH is refused.
+	 */
+	public void setFilter(int filter) {
+		if (filter != INCLUDE_ONLY3D && filter != INCLUDE_ONLY2D
+				&& filter != INCLUDE_BOTH)
+			throw new IllegalArgumentException("unknown filter: " + filter);
+
+		FILTER = filter;
+	}
+
+	/**
+	 * Removes the stored descriptions that the current filter would refuse, keeping the order of
+	 * the rest, and returns how many were removed.
+	 */
+	public int applyFilter() {
+		int removed = 0;
+		// Walk backwards so a removal never shifts an index still to be visited.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (!accepts((ExShapeDescription) elements.elementAt(i), FILTER)) {
+				elements.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public ExShapeDescription getAt(int i) {
-		// The index follows insertion order; an out-of-range index throws from Vector.elementAt.
+		// The index follows insertion order, which applyFilter keeps for the descriptions it
+		// leaves; an out-of-range index throws from Vector.elementAt.
 		return (ExShapeDescription) elements.elementAt(i);
 	}
 
